The vehicle violation lookup fills one shared result list from a background thread and reads it from the UI thread when the reply arrives. The worker clears and refills the list that the screen may be handing to the result page. Two quick submissions run two workers on the same list, so their records can mix or the list can break. Each query should build its own results and pass them with the completion message. The screen should only pick up a finished list. What the user sees for a valid query must stay the same.

Today `postData` starts an anonymous `Thread` whose `run` method works directly on the `illlist` field. It calls `illlist.clear()`, then loops over the `JSONArray` from `BaseService.GetResultList(para)` and adds one `getIllegal(obj)` per element. Afterwards it checks `illlist.size() > 0` and sends either `ActivityUtil.POSTTRUE` or `ActivityUtil.POSTFALSE` to `handler`. The handler then reads that same field on the main thread and puts it into the bundle under "list". The field's comment says as much: it is filled by the worker and read by the handler.

The weakness is that the field is the only channel between the two threads, and it is a plain `ArrayList`. Nothing stops a second submission while the first worker is still running. `showLoading` is called with `true`, which is probably a cancelable flag, so the user can dismiss it and press submit again. Two workers then call `clear` and `add` on one unsynchronized list at once. The result can be records from both replies, a lost clear, or an exception thrown inside `ArrayList` on the worker. Even with one worker there is a smaller hazard. The handler for query one may still be serializing `illlist` into the bundle while worker two is clearing it. The design also spreads one job over three places: the loop, the emptiness check and the shared field. That makes it harder to read than it needs to be.

What I want is for each worker to own its results from start to finish and hand them over once. `Message` already has an `obj` slot for this. I move the conversion loop into a small private method, `parseIllegals(JSONArray)`. It builds a fresh `ArrayList<Illegal>`, adds `getIllegal(array.optJSONObject(i))` for each index in order, and returns it. The worker body shrinks to three steps: parse, pick `POSTFALSE` when the result is empty and `POSTTRUE` otherwise, and send with `handler.obtainMessage(what, result).sendToTarget()`. The old `if`/`else` with two `sendEmptyMessage` calls becomes a single send.

On the UI side, `handleMessage` takes the list from `msg.obj` before the switch and assigns it to `illlist`. It does this only when `msg.obj instanceof List`, so any other message that reaches this handler without an object leaves the field alone. The cast is unchecked, so I add `@SuppressWarnings("unchecked")` to `handleMessage` rather than spread raw types around. After that point the `POSTTRUE` branch is unchanged. It still builds the intent for `IllegalListActivity`, casts `illlist` to `Serializable` and starts the activity. That cast stays valid because `parseIllegals` returns an `ArrayList`.

I considered two other ways. One was to keep the shared field and wrap the clear-and-fill in `synchronized (illlist)`. That fixes the concurrent-mutation crash but not the mixing, because two workers would still take turns on the same list. The handler would also have to take the lock while bundling. Another was to refuse a second submission while one is running, using a busy flag. That changes what the user can do and adds more state. Passing the list through the message removes the shared mutable state. It also keeps the field only as "the last result the UI received", which is all the handler needs.

I keep the `illlist = new ArrayList<Illegal>()` in `onCreate`, so the field is never null before the first reply. The field stays package-private with the same name and type. The activity is opened elsewhere with `toPage(MotorIllegalActivity.class)`, which does not touch the field anyway. `getIllegal` stays public and unchanged, with its partial-record behaviour. The comment about `optJSONObject` returning null for non-object elements moves into `parseIllegals` with the loop it describes, so it stays true. I rewrite the field's comment because "filled by the worker thread" would no longer be accurate.

Two cases behave slightly differently from before. When `POSTFALSE` arrives, `illlist` is now replaced by the empty list from that query. Before, the worker had already cleared it, so either way the field ends up empty after a query with no results. If `GetResultList` returns null, the worker still throws a `NullPointerException` at `array.length()`, now inside `parseIllegals`. Before, the throw came just after `clear`, so the old code emptied the field and the new code leaves the previous result in place. In both versions no message is sent and the loading indicator stays up. I am not changing that here.

Take a concrete input: a reply array holding two violation objects. Today the worker clears the field, adds two `Illegal`s, sees size 2 and sends `POSTTRUE`, and the handler bundles the two-element field. With the new lines the worker builds a new two-element list and sends `POSTTRUE` with it as `obj`. The handler stores it in `illlist` and bundles the same two records in the same order. For an empty array the old code leaves the field empty and sends `POSTFALSE`. The new code sends `POSTFALSE` carrying an empty list, the handler stores it, and the "没有违章信息！" dialog appears as before.

Now the racy case: two submissions whose replies hold two and three records. Today the shared list can end up with anywhere from two to five entries, or throw while growing. With the new lines the workers return separate lists of two and three. Each handler call opens a result page with exactly its own records.

A test should pin down a few things. `parseIllegals` on a two-object array returns two entries in array order. On an array with a non-object element it returns an empty `Illegal` at that position. The message sent for an empty reply has `what == POSTFALSE` and an empty list as `obj`. After `handleMessage` receives a `POSTTRUE` message, `illlist` is the very list carried in `msg.obj`.

@@ -31,12 +31,18 @@
  */
 public class MotorIllegalActivity extends BaseActivity {
     /**
-     * Filled by the worker thread and read by the handler once the message arrives.
+     * Result of the most recent query. Each worker builds its own list and hands it over in the
+     * message; only the handler, on the UI thread, replaces this field.
      */
     List<Illegal> illlist;
 
     public Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // The list built by the worker for this query arrives in msg.obj.
+            if (msg.obj instanceof List) {
+                illlist = (List<Illegal>) msg.obj;
+            }
             switch (msg.what) {
                 case ActivityUtil.POSTTRUE:
                     Intent intent = new Intent(context, IllegalListActivity.class);
@@ -79,21 +85,10 @@
             showLoading("正在查询，请稍候...", true);
             new Thread() {
                 public void run() {
-                    JSONArray array = BaseService.GetResultList(para);
-                    // 清除上一次查询的结果
-                    illlist.clear();
-                    JSONObject obj;
-                    for (int i = 0; i < array.length(); i++) {
-                        obj = array.optJSONObject(i);
-                        // array.optJSONObject returns null for an element that is not an object;
-                        // getIllegal then catches the error and adds an empty Illegal.
-                        illlist.add(getIllegal(obj));
-                    }
-                    if (illlist.size() > 0) {
-                        handler.sendEmptyMessage(ActivityUtil.POSTTRUE);
-                    } else {
-                        handler.sendEmptyMessage(ActivityUtil.POSTFALSE);
-                    }
+                    // 每次查询使用新的结果列表，不与界面线程共享
+                    List<Illegal> result = parseIllegals(BaseService.GetResultList(para));
+                    int what = result.isEmpty() ? ActivityUtil.POSTFALSE : ActivityUtil.POSTTRUE;
+                    handler.obtainMessage(what, result).sendToTarget();
                 }
             }.start();
         }
@@ -115,4 +110,18 @@
         return ill;
     }
 
+    /**
+     * Turns every element of the result array into an Illegal, in array order, on a new list
+     * owned by the caller.
+     */
+    private List<Illegal> parseIllegals(JSONArray array) {
+        List<Illegal> result = new ArrayList<Illegal>();
+        for (int i = 0; i < array.length(); i++) {
+            // array.optJSONObject returns null for an element that is not an object;
+            // getIllegal then catches the error and adds an empty Illegal.
+            result.add(getIllegal(array.optJSONObject(i)));
+        }
+        return result;
+    }
+
 }
